The level 15 boss's skill is only cosmetically different from its normal attack. Its strike frame draws two strike effects, one level with the body and one further out and lower, but only one bullet is fired, from the same spot and at the same moment as the attack. The skill row also strikes only once and then drifts back into the walk cycle.

The skill should feel like a real volley. It should strike twice in its row, and each strike should fire a bullet where each effect is drawn. The attack should stay exactly as it is.

Today the boss has two near-identical routines. `actPhysics` and `actSkill` both call `detectionDir` and check `fi` against position 3 of their row. On a match each plays the sound and creates bullet 9 at `x-200` or `x+200` and `y-height/2`, carrying `act*2`. The only difference between attack and skill is the frame used at positions 2–3: frame 5 for the attack, frame 9 for the skill.

Frame 9 draws tile 4, the strike effect, twice. The first copy is at -265, -238, the same place as in frame 5. The second is at -354, -159, further out and lower. So the player sees two bursts but meets one bullet, and that bullet is the same one the attack fires. The mirrored frame 19 has the same mismatch at 88, -238 and 177, -159.

The skill row is `{4,4,9,9,6,6,0,0,1,1,2,2,3,3}`. After the single strike and follow-through it falls into the stand and walk frames, the same tail the attack row has. Nothing in the skill is stronger or longer than the attack.

I want the skill to strike twice and to fire two bullets at each strike, placed under the two drawn effects.

For the second strike I rewrite the tail of the skill row instead of lengthening it. The new row is `{4,4,9,9,6,6,4,4,9,9,6,6,0,0}`. It keeps its 14 positions, so the comment in `setFs` that both tables keep the same rows and lengths stays true. Any base class logic that counts positions to end the skill probably sees the same length as before. The mirrored row becomes `{14,14,19,19,16,16,14,14,19,19,16,16,10,10}` in the same shape. The strike frame now sits at positions 2–3 and 8–9.

The first volley keeps `actSkillFi = 3`. I leave that field alone because the base class probably reads it too. The second volley uses a new private field, `skillSecondFi`, set to 9 in the constructor. I considered checking `fi` against a literal inside `actSkill`. A named field next to `actFi` and `actSkillFi` keeps the fire positions together with the other tuning values, so I prefer it.

Each volley fires two bullets. The first is the existing mid-body shot: 200 px in front at `y-height/2`.

The second goes under the outer strike tile. That tile is 177 wide and 159 high, placed at -354, -159. Its centre is about 265 px in front and about 80 px above y. I place the bullet 300 px in front, still inside the tile. I raise it by `height/4`, which is 79 when `height` matches the 318 px body tile that the existing comment relies on. The mirrored tile at 177, -159 gives the same distances on the right side, so `x+300` lines up there too.

All four bullets carry `act*2`, the same as the attack. I don't invent a separate damage rule for bullet 9 here. The bullet type and its pass-through behaviour stay as they are.

With four `create` calls for the skill and one for the attack, copying the direction branch again would be noisy. I move the branch into a private helper `shoot(forward, rise)`. It chooses `x-forward` for direction 0, which faces left per the `fm` comment, and `x+forward` otherwise, at `y-rise`. The 200 and 300 offsets become `SHOT_FORWARD` and `LOW_SHOT_FORWARD`. The reasoning about mid-body height moves from `actPhysics` to the helper's doc comment, where it still describes the code. The helper is private and the constructor signature is unchanged, so `GameNpcManager`'s `new GameNpc22(id, x, y, w, h, speed, ...)` compiles and behaves as before.

Here is one example, with the boss at x = 1000, y = 800, height 318, facing direction 0.

The attack behaves the same before and after: one bullet at (800, 641) when `fi` is 3.

The current skill creates one bullet at (800, 641) when `fi` is 3 and nothing more. The new skill creates (800, 641) and (700, 721) at `fi` 3, then the same pair again at `fi` 9.

Facing direction 1, the pairs are (1200, 641) and (1300, 721).

There are a few edge cases.

`detectionDir` runs on every `actSkill` call, so the boss can turn between the two volleys. The second pair is then created on the new facing side, which seems desirable for a boss chasing a player. Whether `fs` is rebuilt for the new direction in time depends on the base class, as it does today.

The code assumes `fi` sits on positions 3 and 9 for one call each. If the base class called `actSkill` several times per position, the skill would fire extra volleys, but the attack already has that same exposure.

The skill row now ends on two stand positions instead of the walk cycle. That shortens the visible recovery, but the total row length is unchanged.

`actSkillDistance` stays 600, still beyond the new 300 px spawn point. I update the constructor comment to mention both spawn distances.

Both header comments currently say the skill makes the same single shot as the attack. I rewrite them to describe the two-strike, two-bullet volley. The comment in `actSkill` that says the skill differs only in the frames drawn becomes false, so I replace it with one that explains the two fire positions and the lower bullet.

A test should pin down the attack and the skill separately.

For the attack, it should check that exactly one bullet 9 is created at `x∓200`, `y-height/2`, and only when `fi` equals 3.

For the skill, it should check that two bullets are created at `fi` 3 and two at `fi` 9, with none at other positions. The offsets should be `x∓200` at `y-height/2` and `x∓300` at `y-height/4`, on the side given by `direction`.

For the tables, it should check that both skill rows still have 14 entries and that positions 3 and 9 map to frame 9 or 19.

@@ -1,8 +1,9 @@
 /*
  * Gives a ranged boss its sheet cuts, frame layouts and animation rows, and replaces the inherited
- * blow with a shot in both attack and skill. Every call runs detectionDir. Only when fi reaches
- * the strike position does it play the sound and create bullet 9 200 px in front, on the side that
- * direction names.
+ * blow with a shot in attack and a two-strike volley in skill. Every call runs detectionDir. When fi
+ * reaches the attack's strike position it plays the sound and creates bullet 9 200 px in front, on
+ * the side that direction names. At each of the skill's two strike positions it plays the sound and
+ * creates two bullets 9: the same mid-body shot, and a lower one 300 px in front.
  */
 package com.hl.GameNpc;
 
@@ -13,9 +14,16 @@
 
 /**
  * Boss of level 15: fires bullet 9, which keeps flying after a hit, on the strike frame of its
- * attack and of its skill.
+ * attack, and a volley of two bullets 9 on each of the two strike frames of its skill.
  */
 public class GameNpc22 extends GameBasicNpc {
+	// Distance in front of x at which the mid-body shot is created.
+	private static final int SHOT_FORWARD = 200;
+	// Distance in front of x of the lower skill shot, under the outer strike tile of frames 9 and 19.
+	private static final int LOW_SHOT_FORWARD = 300;
+	// Position of the skill row where the second strike fires; actSkillFi holds the first.
+	private int skillSecondFi;
+
 	public GameNpc22(int _id, int _x, int _y, int _w, int _h, int _speed, int _totalHp, int _act, int _direction, int _type, int _other) {
 		// Mirrored fm x offsets are -(x + tile width). The wind-up body at -169, 354 wide, becomes
 		// -185 in row 14, and the arm at -221, 177 wide, becomes 44.
@@ -59,7 +67,8 @@
 		fi = 0;
 		actFi = 3;
 		actSkillFi = 3;
-		// 600 is the reach for both, well past the 200 px spawn point.
+		skillSecondFi = 9;
+		// 600 is the reach for both, well past the 200 px and 300 px spawn points.
 		actDistance = 600;
 		actSkillDistance = 600;
 	}
@@ -76,7 +85,9 @@
 					{0,0,7,7},//弹起
 					{7,7,8,8},//死亡
 					{1},//掉落
-					{4,4,9,9,6,6,0,0,1,1,2,2,3,3},//招式
+					// The skill strikes twice: frame 9 at positions 2-3 and again at 8-9, and the row
+					// ends on two stand positions instead of the walk cycle.
+					{4,4,9,9,6,6,4,4,9,9,6,6,0,0},//招式
 					{1},//跳
 			};
 		} else {
@@ -89,7 +100,7 @@
 					{10,10,17,17},//弹起
 					{17,17,18,18},//死亡
 					{11},//掉落
-					{14,14,19,19,16,16,10,10,11,11,12,12,13,13},//招式
+					{14,14,19,19,16,16,14,14,19,19,16,16,10,10},//招式
 					{11},//跳
 			};
 		}
@@ -102,28 +113,35 @@
 		// and the sound does not wait for a hit.
 		if (fi == actFi) {
 			playActSound();
-			if (direction == 0) {
-				// Direction 0 spawns left of x. y - height/2 is mid-body because the 318 px body
-				// tile is drawn from y - 318 up to y. The bullet receives act*2.
-				Data.instance.Face.Game.nBulletM.create(9, x-200, y-height/2, direction, act*2, 0.0F, 0);
-			} else {
-				Data.instance.Face.Game.nBulletM.create(9, x+200, y-height/2, direction, act*2, 0.0F, 0);
-			}
+			shoot(SHOT_FORWARD, height/2);
 		}
 	}
 
 	@Override
 	public void actSkill() {
 		detectionDir();
-		// Skill and attack make the same shot at position 3 of their rows, so the skill differs
-		// only in the frames drawn.
-		if (fi == actSkillFi) {
+		// The skill row reaches its strike frame twice, at actSkillFi and at skillSecondFi, and the
+		// boss turns before each. Frames 9 and 19 draw two strike tiles, so each strike fires two
+		// bullets: the attack's mid-body shot, and a lower one under the outer tile, whose centre
+		// sits about a quarter of the 318 px body above y.
+		if (fi == actSkillFi || fi == skillSecondFi) {
 			playActSound();
-			if (direction == 0) {
-				Data.instance.Face.Game.nBulletM.create(9, x-200, y-height/2, direction, act*2, 0.0F, 0);
-			} else {
-				Data.instance.Face.Game.nBulletM.create(9, x+200, y-height/2, direction, act*2, 0.0F, 0);
-			}
+			shoot(SHOT_FORWARD, height/2);
+			shoot(LOW_SHOT_FORWARD, height/4);
+		}
+	}
+
+	/**
+	 * Creates bullet 9 forward px in front of x on the side that direction names, rise px above y,
+	 * carrying act*2. y - height/2 is mid-body because the 318 px body tile is drawn from y - 318 up
+	 * to y.
+	 */
+	private void shoot(int forward, int rise) {
+		if (direction == 0) {
+			// Direction 0 faces left, so the bullet spawns left of x.
+			Data.instance.Face.Game.nBulletM.create(9, x-forward, y-rise, direction, act*2, 0.0F, 0);
+		} else {
+			Data.instance.Face.Game.nBulletM.create(9, x+forward, y-rise, direction, act*2, 0.0F, 0);
 		}
 	}
 
